When the live preview on the alarm region screen has been playing and the stream drops, it stays stopped until the user taps play. It should come back by itself after a short pause, with a small limit on tries and longer waits between them. A first connection that fails, statuses -37 and -27, and device hang-ups should still just stop with their current message.

A device info change also restarts the preview a second later, even if the screen has stopped it. That restart should happen only while the preview is still wanted. Stopping the preview must call off any restart still waiting.

The present status listener handles every status other than 2, 19 and 4 in the same way. It posts PLAY_STATE_STOP, calls play(false) and forwards a status for the message. Nothing after that tries to bring the stream back, so a short network problem in the middle of drawing a region leaves a dead picture. The screen starts the preview with play(true), both by itself and from a tap on ivPlay, so today that tap is the usual way back.

The info-change listener is the opposite case, because it restarts without asking whether anyone wants the preview. It calls play(false), launches a coroutine, waits 1000 ms and calls play(true). If the preview was already stopped when the info changed, the listener starts it anyway.

There is also a race inside that one-second wait. Suppose the info changes at 0 ms and the screen calls play(false) at 400 ms. isShow is already false, so the guard start == isShow makes the screen's call return at once. At 1000 ms the coroutine calls play(true), the guard passes, and a preview starts that the screen has just stopped.

Both problems have the same cause. isShow says whether the core is currently switched on, and play is called by the screen and by the listeners alike. No field records what the screen asked for, so a listener cannot tell a deliberate stop from an interruption. I need that distinction before I add any automatic reconnect, because otherwise a reconnect would have the same race as the info-change restart.

I therefore split the two roles. play stays the entry point for the screen and records the wish in playRequested. A private switchPlayback takes over the existing guard and the on/off work, and the listeners call it instead of play. isShow keeps its meaning and stays accessible, and the signature of play does not change, so the screen's calls still compile and still start and stop the preview.

The guard needs care in play. A play(false) that arrives while isShow is already false must still cancel a waiting restart, so the cancellation has to happen before the guard. A play(true) that arrives while the preview is running must do nothing at all. If it cleared the reconnect history, the next drop would look like a failed first connection. For that reason play returns early only when start and isShow are both true.

To call off a waiting restart I use a counter, restartToken, rather than a Job. The file calls launch from its base class and never uses a result from it, so I do not want to rely on what it returns. Each scheduled or cancelled restart increases the counter, and the coroutine compares its own token after the delay. In the race above, the screen's first play(true) brings the token to 1 and the info change schedules with 2. The play(false) at 400 ms brings it to 3, so at 1000 ms the coroutine finds 2 against 3 and does nothing.

Next I have to decide what counts as a drop. The stream must have been switched on when the status arrived, and it must have reached status 4 since the screen asked for it. A first connection that fails is more likely to need the user's attention, so it keeps its message and is not retried. I also leave out -37 and -27, because the listener already singles them out for their own messages, which suggests specific refusals rather than a lost stream. Their exact meaning in the player library would have to be checked there, but leaving them alone keeps today's result.

The dropped check has to be computed before switchPlayback(false), since that call clears isShow. This order also covers a status that the core may send in answer to its own stop. By then isShow is false, so the status is forwarded as today and schedules nothing. In the same way, status 4 only counts as playing while isShow is true.

The number of tries has to be limited. I allow three, waiting 1000, 2000 and 3000 ms. Resetting the count on every status 4 would let a device that connects and fails at once loop forever. Never resetting it would use up the tries over a long session with a few unrelated drops. So between play calls and info changes, the count goes back to zero only when the stream had played for at least ten seconds before it dropped. I measure that with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

As an example, take status -5 after a minute of playing. Today the listener forwards -5, posts PLAY_STATE_STOP, posts -100 through play(false), forwards -5 again, and stays there. With the new code the same values are posted in the same order, and 1000 ms later switchPlayback(true) posts -101 and the preview starts again. If that attempt fails with -5 before reaching status 4, the next wait is 2000 ms and then 3000 ms. A further failure leaves the preview stopped with its message. For -27 the sequence stays -27, -100, 103 and no restart follows.

Hang-ups need one more rule. A hang-up should end a reconnect that is already waiting, because the device has now closed the session and its message should stay on screen. It should not cancel a restart that follows an info change, since a device that applies new settings may well hang up the old session, and today that restart goes ahead. The reconnectPending flag separates the two cases. A hang-up also leaves playRequested true, so a later info change can still bring the preview back as it does now.

An info change clears the reconnect history and counts as a fresh start, so a connection that fails with the new settings is reported and not retried. In onCleared I drop the wish and cancel any restart before the core is stopped and released, so that a late coroutine cannot start it again. The listeners may run on a player thread, as the use of postValue suggests. The plain fields I add rely on the same loose threading that isShow already relies on, and I do not try to change that here.

Tests should use a fake core and a controlled clock for both the delays and elapsedRealtime. They should pin down that a drop after status 4 restarts after 1000 ms, that a failure before status 4 does not, and that a fourth consecutive failure ends the attempts. They should also check that play(false) during either wait prevents the restart, that an info change on a stopped preview starts nothing, and that a hang-up cancels a waiting reconnect but not an info-change restart. A last case should call play(true) on a running preview and confirm that a later drop is still recovered.

@@ -2,11 +2,14 @@
  * Drives a live camera preview for editing an alarm detection region, and saves the region
  * settings. initData builds a play core for the device uid and channel, binds it to the view and
  * registers status, hang-up and info-change listeners. Those listeners translate player events
- * into playState and previewState. play toggles playback and keeps isShow in step with it. Saves
- * go through the repository and post saveState, and onCleared stops and releases the core.
+ * into playState and previewState. play records whether the screen wants the preview and toggles
+ * playback, keeping isShow in step with it. A preview that drops after it has played is restarted
+ * a limited number of times, and an info change restarts it only while it is wanted. Saves go
+ * through the repository and post saveState, and onCleared stops and releases the core.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.regionSetting
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.common.base.logI
 import com.taltalia.core.QvPlayerCore
@@ -26,11 +29,28 @@
     val saveState = MutableLiveData<Boolean>()
 
     /**
-     * Changed only by play, which flips it before starting or stopping the core; showPreviewStatus
-     * reads it to filter statuses.
+     * Changed only by switchPlayback, which flips it before starting or stopping the core;
+     * showPreviewStatus reads it to filter statuses.
      */
     var isShow = false
     var core: QvPlayerCore? = null
+
+    /**
+     * What the screen last asked for through play. Unlike isShow, it stays true while playback is
+     * down because of a drop, a hang-up or an info change.
+     */
+    private var playRequested = false
+
+    // Grows with every scheduled or cancelled restart, so that an outdated restart does nothing.
+    private var restartToken = 0
+
+    // True while the waiting restart follows a drop rather than an info change.
+    private var reconnectPending = false
+
+    // Reconnect history since the last play call or info change.
+    private var hasPlayed = false
+    private var reconnectAttempts = 0
+    private var playingSince = 0L
 
     private fun showPreviewStatus(status: Int) {
         status.toString().logI("show status")
@@ -38,6 +58,48 @@
         if (isShow || (status != 2 && status != 19 && status != 4 && status != 5)) {
             previewState.postValue(status)
         }
+    }
+
+    private fun markPlaying() {
+        hasPlayed = true
+        if (playingSince == 0L) playingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun resetReconnects() {
+        hasPlayed = false
+        reconnectAttempts = 0
+        playingSince = 0L
+    }
+
+    private fun cancelRestart() {
+        restartToken++
+        reconnectPending = false
+    }
+
+    private fun scheduleRestart(delayMillis: Long, afterDrop: Boolean) {
+        restartToken++
+        val token = restartToken
+        reconnectPending = afterDrop
+        launch {
+            delay(delayMillis)
+            // A different token means this restart was cancelled or replaced during the delay.
+            if (token == restartToken) {
+                reconnectPending = false
+                switchPlayback(true)
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // Only a stream that held for a while earns a new set of attempts, so a device that
+        // connects and drops at once does not reconnect forever.
+        if (playingSince != 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_TIME) {
+            reconnectAttempts = 0
+        }
+        playingSince = 0L
+        if (reconnectAttempts >= MAX_RECONNECTS) return
+        reconnectAttempts++
+        scheduleRestart(RESTART_DELAY * reconnectAttempts, true)
     }
 
     fun initData(view: MyGLSurfaceView, channelId: String) {
@@ -51,17 +113,24 @@
             if (status != 0) showPreviewStatus(status)
             when (status) {
                 2, 19 -> playState.postValue(PLAY_STATE_LOADING)
-                4 -> playState.postValue(PLAY_STATE_PLAYING)
+                4 -> {
+                    if (isShow) markPlaying()
+                    playState.postValue(PLAY_STATE_PLAYING)
+                }
                 else -> {
+                    // Read before switchPlayback(false) clears isShow. Failed first connections
+                    // and the statuses with their own message are not retried.
+                    val dropped = isShow && hasPlayed && status != -37 && status != -27
                     playState.postValue(PLAY_STATE_STOP)
                     // Any status other than 2, 19 or 4 stops playback. For example, -27 while
-                    // playing first posts -27, then -100 from play(false), then 103.
-                    play(false)
+                    // playing first posts -27, then -100 from switchPlayback(false), then 103.
+                    switchPlayback(false)
                     when (status) {
                         -37 -> showPreviewStatus(-37)
                         -27 -> showPreviewStatus(103)
                         else -> showPreviewStatus(status)
                     }
+                    if (dropped) scheduleReconnect()
                 }
             }
         },true)
@@ -69,7 +138,9 @@
             override fun onDeviceHangUp(type: Int) {
                 super.onDeviceHangUp(type)
                 "type: $type".logI("onDeviceHangUp")
-                play(false)
+                // A hang-up ends a waiting reconnect, but not the restart after an info change.
+                if (reconnectPending) cancelRestart()
+                switchPlayback(false)
                 // Other hang-up types only stop playback, which posts -100.
                 when (type) {
                     0 -> {
@@ -90,27 +161,36 @@
         })
         core?.setDeviceInfoChangeListener {
             "info change".logI()
-            play(false)
-            launch {
-                // play(false) above cleared isShow, so play(true) passes its guard and restarts
-                // the core after one second.
-                delay(1000)
-                play(true)
-            }
+            resetReconnects()
+            switchPlayback(false)
+            // A preview that the screen has stopped stays stopped.
+            if (playRequested) scheduleRestart(RESTART_DELAY, false)
         }
     }
 
 
     override fun onCleared() {
         super.onCleared()
+        playRequested = false
+        cancelRestart()
         core?.stop()
         core?.release()
     }
 
 
     fun play(start: Boolean) {
-        // Makes repeated calls no-ops, so listeners that call play(false) after playback has
-        // already stopped do not stop the core again.
+        // A running preview keeps its reconnect history. A stop goes on even when playback is
+        // already down, because a restart may be waiting.
+        if (start && isShow) return
+        playRequested = start
+        cancelRestart()
+        resetReconnects()
+        switchPlayback(start)
+    }
+
+    private fun switchPlayback(start: Boolean) {
+        // Makes repeated calls no-ops, so listeners that call switchPlayback(false) after playback
+        // has already stopped do not stop the core again.
         if (start == isShow) return
         isShow = start
         "is start: $isShow".logI()
@@ -156,5 +236,10 @@
         const val PLAY_STATE_LOADING = 0
         const val PLAY_STATE_PLAYING = 1
         const val PLAY_STATE_STOP = 2
+
+        // Times in milliseconds; the wait before a reconnect is RESTART_DELAY times the attempt.
+        private const val RESTART_DELAY = 1000L
+        private const val STABLE_PLAY_TIME = 10000L
+        private const val MAX_RECONNECTS = 3
     }
 }
